The file-management endpoints only take or return one record at a time. A client that attaches several files to the same fid must send one request per file, can be left with half of them stored or changed when a later request fails, and has to know every type in advance to read them back.

Please add endpoints that work on a set: `addBatch`, returning the new ids in request order; `updateBatch`, which changes nothing and answers false if any record has no id or no existing row; and `findByFid`, returning every record of a fid. Existing endpoints must behave as they do now.

Every operation here is shaped around a single record. `add` saves one `FileManagement` and returns its id or -1, `update` passes one entity to `updateById` and returns the boolean, and `findByFidAndType` returns one `FileManagement` for a fid and a type. Nothing accepts a list, and nothing answers the plain question of which records exist for a fid.

That hurts because a fid naturally has several records: the type argument exists to tell them apart. Take a client with two files for fid 7, types 1 and 2. Today it posts to `add` twice and might get 41 and then 42. If the second request is lost, 41 is already stored and the client must notice and repair that itself. To read them back it calls `findByFidAndType` with 7 and 1, then again with 7 and 2, and a record of type 3 that it does not know about never shows up.

I want three endpoints beside the single-record ones rather than wider versions of those. Changing `add` to take a list would break every client that posts one object, and a test already calls `add` with a single entity and `findByFidAndType` with a fid and a type directly on the controller. Separate paths leave those signatures and return values alone. Looping over `save` inside the controller would be the other obvious route, but it only moves the half-stored problem to the server. MyBatis-Plus has `saveBatch` and `updateBatchById` on its service interface, and its standard implementation runs each in a transaction. The service here probably inherits that unchanged, which is worth confirming.

For `addBatch` the useful answer is the ids, just as `add` reads the id from the entity after saving. I collect them by walking the request list after `saveBatch` succeeds, so the order matches what the client sent. With the two records above, one request would answer with the list 41, 42. I do not return -1 for failure, because a list of ids has a natural way to say that nothing was stored: it is empty. An empty request gets the same answer without reaching the service, since how an empty batch is treated varies between library versions.

`updateBatch` needs more care. `updateById` returns false when no row matches, but the batch form does not reliably report that: it can return true although one of the ids hit nothing. Handing that boolean straight back would tell the client that everything was changed when it was not. So I gather the ids into a set, refuse an empty set or one containing null, and compare the number of rows that `listByIds` finds with the number of distinct ids before writing anything.

Suppose the client wants to change 41, 42 and 99, and 99 does not exist. With separate `update` calls, the first two are changed and the third answers false. With `updateBatch` the set holds three ids, the lookup finds two rows, and the answer is false with 41 and 42 untouched. If the same id appears twice in the request, the set counts it once, so the check still passes and both changes are applied in list order. A row deleted between the lookup and the write would still slip through; I accept that narrow window rather than introduce locking into a controller.

`findByFid` builds a `QueryWrapper` on the `fid` column and orders by `id`, so the result is stable from call to call and roughly follows creation order if keys are increasing. Asking for fid 7 returns both records, including any of a type the client did not expect, and a fid without records gives an empty list rather than null. The column names `fid` and `id` follow the property names and are probably right, but they should be checked against the entity mapping. I leave `findByFidAndType` going through its own service method, as I have no reason to alter what it returns.

The comment at the top of the class says how records can be looked up, so it has to mention the lookup by fid alone and the multi-record requests. Otherwise only the collection imports are needed.

Tests should pin down that `addBatch` returns ids in request order and that each one resolves to the matching record, and that an empty list yields an empty list. For `updateBatch`, the case that matters most is one unknown id among valid ones: the answer must be false and the valid rows must keep their old values. A record without an id should be refused likewise. For `findByFid`, two types under one fid plus a record under another fid shows both the grouping and the filter.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints that create, fetch and update file-management records by delegating to
  * FileManagementService, a MyBatis-Plus service. Records can be looked up by primary key, by the
- * fid and type pair, or by uuid.
+ * fid and type pair, by fid alone, or by uuid. Several records can be created or updated in one
+ * request.
  */
 package com.qualano.robot.controller;
 
@@ -16,6 +17,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 文件管理(FileManagement)表控制层
@@ -44,6 +50,21 @@
         }
     }
 
+    /**
+     * The ids come back in request order, so the caller can match them to the records it sent.
+     * The list is empty when nothing was stored.
+     */
+    @PostMapping("addBatch")
+    public List<Integer> addBatch(@RequestBody List<FileManagement> fileManagements){
+        List<Integer> ids = new ArrayList<>();
+        if (!fileManagements.isEmpty() && fileManagementService.saveBatch(fileManagements)){
+            for (FileManagement fileManagement : fileManagements){
+                ids.add(fileManagement.getId());
+            }
+        }
+        return ids;
+    }
+
     @GetMapping("findById")
     public FileManagement findById(@RequestParam("id")Integer id){
         FileManagement byId = fileManagementService.getById(id);
@@ -56,10 +77,39 @@
         return fileManagementService.updateById(fileManagement);
     }
 
+    /**
+     * The batch update does not reliably report ids that match no row, so they are checked first:
+     * a missing or unknown id gives false and no record is changed.
+     */
+    @PostMapping("updateBatch")
+    public boolean updateBatch(@RequestBody List<FileManagement> fileManagements){
+        Set<Integer> ids = new HashSet<>();
+        for (FileManagement fileManagement : fileManagements){
+            ids.add(fileManagement.getId());
+        }
+        if (ids.isEmpty() || ids.contains(null)){
+            return false;
+        }
+        if (fileManagementService.listByIds(ids).size() != ids.size()){
+            return false;
+        }
+        return fileManagementService.updateBatchById(fileManagements);
+    }
+
     @GetMapping("findByFidAndType")
     public FileManagement findByFidAndType(@RequestParam("fid")Integer fid,@RequestParam("type")Integer type){
         FileManagement fileManagement = fileManagementService.findByFidAndType(fid, type);
         return fileManagement;
+    }
+
+    /**
+     * Returns the records of every type for this fid, ordered by id; empty when there are none.
+     */
+    @GetMapping("findByFid")
+    public List<FileManagement> findByFid(@RequestParam("fid")Integer fid){
+        QueryWrapper<FileManagement> fileManagementQueryWrapper = new QueryWrapper<>();
+        fileManagementQueryWrapper.eq("fid",fid).orderByAsc("id");
+        return fileManagementService.list(fileManagementQueryWrapper);
     }
 
     /**
